The alarm scheduler quietly accepts values that make no sense for a weekly or daily slot. A day of the week outside Sunday to Saturday, an hour outside 0–23 or a minute outside 0–59 is rolled by the lenient Calendar into some other day or time, and the alarm is registered anyway. A zero or negative repeat interval is passed straight to the system. A caller with an off-by-one day index or a bad picker value gets an alarm at the wrong time, with no sign of the mistake. Such input should fail loudly instead. Valid calls must behave exactly as they do today.

The weekly setRepeat takes a Calendar.DAY_OF_WEEK, an hour and a minute. It writes them straight into a Calendar from Calendar.getInstance(), zeroes the seconds and milliseconds, and moves the result forward a week if it has already passed. setRepeatDay does the same with only hour and minute, and moves forward one day. Neither checks its arguments. The default Calendar is lenient, so any int is accepted and rolled over into neighbouring fields. The general setRepeat then hands the trigger time and interval to AlarmManager.setRepeating without looking at the interval.

Rolling is the wrong behaviour here. The fields mean "this weekday at this wall-clock time", and out-of-range values are almost always caller mistakes. DAY_OF_WEEK is 1-based, with Calendar.SUNDAY as 1 and Calendar.SATURDAY as 7. A caller that indexes weekdays from 0 passes 0 for the first day and gets a Saturday-ish slot, and nothing reports it. The same goes for a minute of 90. The alarm is scheduled, it fires at a plausible but wrong time, and the user just sees a reminder at the wrong hour.

Two examples show the current behaviour. setRepeatDay with hour 7 and minute 90 at 06:00 builds today's 07:90, which the lenient Calendar resolves to 08:30 today. It is in the future, so a daily alarm at 08:30 is registered. The weekly method with week 14 shows that rolling can also break the method's own promise. In a Sunday-first locale on a Sunday at 10:00, with a requested time of 09:00, DAY_OF_WEEK 14 resolves to the Saturday of the following week. That is not in the past, so no week is added, and the first trigger lands about thirteen days out. The javadoc says the alarm starts this week or next, and this skips the coming Saturday entirely. Where a rolled day lands also depends on the locale's first day of the week, so the same bad call behaves differently on different devices.

With the fix, both calls throw IllegalArgumentException before any Calendar work happens, and nothing is registered. Every valid call takes exactly the path it takes today. The checks only reject values outside Calendar.SUNDAY to Calendar.SATURDAY, 0 to 23 and 0 to 59. The existing scheduling logic stays as it is: the "add 7 days" and "add 1 day" adjustments, FLAG_CANCEL_CURRENT and RTC_WAKEUP.

I considered clamping or wrapping the values instead, for example taking the weekday modulo 7. That would hide the same caller bugs under a different rule, and it would mean inventing a meaning for inputs that have none. Throwing matches how the standard library treats invalid arguments, and it surfaces the mistake at the call site during development. I also considered turning leniency off with cal.setLenient(false). That only fails later, at getTimeInMillis. The exception would point at Calendar internals rather than naming the bad argument. It would also make the two slot methods depend on Calendar's validation rules, and those also govern the add calls. Explicit range checks are clearer, and their messages can name the parameter and the value.

The general setRepeat gets the same treatment for its interval, because it is the one place every alarm goes through. AlarmManager treats a zero interval as a non-repeating alarm. A caller asking this builder for a repeat with 0 would silently get a one-shot, and a negative interval has no sensible meaning. Rejecting intervalMillis <= 0 keeps the method honest about producing a repeating alarm. The weekly and daily helpers always pass INTERVAL_TYPE_WEEK or INTERVAL_TYPE_DAY, so they never hit this check. I leave triggerAtMillis alone. A trigger in the past is a legitimate request that AlarmManager fires right away, and the helpers already avoid past triggers themselves.

I keep the checks as two small private static helpers, one for the weekday and one for hour and minute. The weekly method needs both and the daily method needs only the time check, so the hour and minute rules live in one place. They are private, so no caller sees a new name. The public signatures, constants and return values stay exactly as they are. The javadocs gain @throws lines so the contract is written down. The daily method gets a short javadoc of its own, since it had none and now has a documented failure mode.

For callers, the change should be invisible. The daily reminder passes an hour and minute that come from a time setting, which are probably already in range, and it chains reserve() on the returned builder as before. The weekly test loops over a week value that it also uses as the request code. That value is presumably a real DAY_OF_WEEK between 1 and 7, so its assertions on the week interval and on the first trigger falling within a week plus an hour should still hold. That is worth confirming when running it.

A test should pin down both sides. Every weekday from Calendar.SUNDAY to Calendar.SATURDAY at hour 0 minute 0 and at hour 23 minute 59 must still schedule, with the same interval and first-trigger bounds as today. Week 0 and week 8, hour -1 and 24, and minute -1 and 60 must each throw IllegalArgumentException and register no alarm. For setRepeatDay, the same hour and minute bounds apply. The general setRepeat with an interval of 0 or -1 must throw, and with INTERVAL_TYPE_MIN it must still register.

One edge case deserves a thought. Some callers may be passing 24 as the hour for midnight, relying on the roll to tomorrow's 00:00. That would now fail. But for the daily method 0 expresses the same slot, and the existing "already passed" logic already moves it to the next day. A daily caller fixed that way gets the same schedule as before.

@@ -37,8 +37,14 @@
     /**
      * Fires weekly on the given Calendar.DAY_OF_WEEK at hour:min, starting this week if that time
      * is still ahead, otherwise next week.
+     *
+     * @throws IllegalArgumentException if week is not between Calendar.SUNDAY and
+     *         Calendar.SATURDAY, hour is not between 0 and 23 or min is not between 0 and 59
      */
     public AlarmBuilder setRepeat(int requestCode, Intent intent, int week, int hour, int min) {
+        checkDayOfWeek(week);
+        checkTimeOfDay(hour, min);
+
         Calendar cal = Calendar.getInstance();
         // Setting DAY_OF_WEEK picks that day within the current week, which can already lie in the
         // past.
@@ -57,7 +63,15 @@
         return setRepeat(requestCode, intent, cal.getTimeInMillis(), INTERVAL_TYPE_WEEK);
     }
 
+    /**
+     * Fires daily at hour:min, starting today if that time is still ahead, otherwise tomorrow.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23 or min is not between 0
+     *         and 59
+     */
     public AlarmBuilder setRepeatDay(int requestCode, Intent intent, int hour, int min) {
+        checkTimeOfDay(hour, min);
+
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
@@ -78,7 +92,17 @@
 
     }
 
+    /**
+     * Registers a repeating broadcast alarm that first fires at triggerAtMillis.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
     public AlarmBuilder setRepeat(int requestCode, Intent intent, long triggerAtMillis, long intervalMillis) {
+        // AlarmManager treats a zero interval as a one-shot alarm, which is not a repeat.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
         // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent with this request code
         // before making a new one, so an earlier alarm scheduled the same way stops firing.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
@@ -89,6 +113,25 @@
         return this;
     }
 
+    private static void checkDayOfWeek(int week) {
+        // A lenient Calendar would roll an out-of-range DAY_OF_WEEK into a neighbouring week, and
+        // where it lands depends on the locale's first day of the week.
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week must be between " + Calendar.SUNDAY
+                    + " and " + Calendar.SATURDAY + ": " + week);
+        }
+    }
+
+    private static void checkTimeOfDay(int hour, int min) {
+        // Out-of-range values would otherwise roll into another hour or day instead of failing.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("min must be between 0 and 59: " + min);
+        }
+    }
+
     public AlarmBuilder reserve() {
 
         return this;
